A page setup today is just a bag of loose values. Picking another paper means looking up and typing its width and height by hand next to the size code and name. Switching between portrait and landscape changes only the orientation text, so the page keeps its old shape unless someone also swaps the dimensions. Nothing says how much room the margins leave for content, or which standard paper a given page size is.

I want the page setup to handle these itself:
- choose a standard paper by its code,
- turn the page with the orientation,
- report the printable area,
- recognise a standard paper from the current size.

The existing setters must behave exactly as now.

The class holds every page setting as an independent mutable field. The paper size code defaults to "9" with the name "A4", the orientation to "Portrait", and the page to 595 by 842 units. The comment on those defaults works out that at 72 units per inch this is about 210 mm by 297 mm. Each setter stores exactly what it is given and nothing more. That is fine for loading a saved form, where width, height, code and orientation all arrive together and are probably each set from an attribute. It is poor for editing. Nothing ties the size code to the page size, or the orientation to which of width and height is larger.

Two cases show the gap. First, a caller sets the orientation of a default setup to "Landscape". Afterwards `getPageWidth` still returns 595 and `getPageHeight` 842: a page that claims to be landscape but is taller than it is wide. Second, a caller sets the paper size to "8". The name stays "A4" and the page stays 595 by 842. `isSame` then reads the code and says the setup differs from an A4 one, even though its geometry is identical. Every caller that wants a consistent setup has to repeat the paper dimensions and the swap itself.

The first decision is that the plain setters keep their present behaviour. A setter that quietly swaps width and height would break any loader that sets orientation after width and height. It would also break any caller that expects to get back exactly what it stored. The exporter reads page width and height straight from the setup and does its own rotation arithmetic, so a silent swap inside `setOrientation` could turn pages twice there. The new behaviour therefore goes into separate methods a caller opts into, and the comment at the top of the file says so.

For papers I need a small table of the standard sizes the code field can name. The existing default already uses "9" for A4, which matches the common printer paper numbering. I keep to that numbering:
- "1" Letter, 612 by 792 (8.5 by 11 inches)
- "5" Legal, 612 by 1008
- "8" A3, 842 by 1191
- "9" A4, 595 by 842
- "11" A5, 420 by 595
- "13" B5, 516 by 729

The metric sizes are rounded to whole units in the same way as the existing A4 default. For example, 297 mm is 841.9 units and 420 mm is 1190.6. I store the table as two parallel static arrays, one of code and name pairs and one of portrait width and height pairs. That is enough for six entries and needs no new type or import. The sizes are always portrait. Orientation is applied when a paper is chosen, so the table never needs a landscape copy.

`applyPaper` takes a code and looks it up. It stores the code and the paper name together, and sets the page size to that paper turned to the current orientation. An unknown code, including null, throws IllegalArgumentException naming the code rather than silently doing nothing. A caller that offers a paper choice should only offer known codes, and a typo should fail loudly. Margins, texts, font, cell sizes and ranges are left alone. Changing paper should not change how close the content comes to the edge.

For orientation I add `isLandscape`, which tests `"Landscape".equals(orientation)`. It is case-sensitive and null-safe, matching how `isSame` already compares orientation exactly. `changeOrientation` stores the new orientation and swaps width and height only when the landscape state actually changes.

Some examples of `changeOrientation`:
- Portrait to "Landscape" swaps the dimensions.
- "Landscape" to "Landscape" does nothing.
- "Portrait" to an unexpected value such as "portrait" does not swap, because neither is landscape.

On a default setup, `changeOrientation("Landscape")` gives 842 by 595, where `setOrientation("Landscape")` still gives 595 by 842. The margins keep their left, right, top and bottom values rather than rotating with the page. Rotating them would be a layout decision the form designer should make. Keeping them means a uniform margin survives the turn unchanged, which is the common case.

I considered having `changeOrientation` also normalise the text, for instance mapping "portrait" to "Portrait". That would put two spellings in play and make `isSame` results depend on which method was used. So it stores the given value just as `setOrientation` does.

The printable area is the page minus its margins along each axis. `getPrintableWidth` returns `pageWidth - leftMargin - rightMargin`, and `getPrintableHeight` does the same with top and bottom. Both are clamped at zero with `Math.max`, because margins that overrun the page leave no room rather than negative room. On an A4 portrait page with 36 units left and right, the printable width is 595 - 72 = 523. With margins of 300 on each side it is 0, not -5.

The reverse direction is also useful. A form may have been saved with a page size typed in by hand, or with exact conversions such as 841.89 by 595.28. `findStandardPaper` returns the code of the standard paper whose size matches the current page within one unit, in either orientation, or null when none does. The one-unit tolerance covers the rounding of metric sizes; the worst case in the table is B5's 728.5 against 729. It is also narrow enough that no two entries can both match, since the closest distinct sizes in the table are far more than two units apart. Letter and Legal share a width, but their heights differ by 216.

With this, a landscape page of 841.89 by 595.28 yields "9". The default 595 by 842 yields "9". A page of 600 by 800 yields null. The method only reports; it does not rewrite `paperSize`. A caller decides whether to follow it with `applyPaper`.

`isSame` stays exactly as it is, comparing the code, the orientation, both page dimensions and the four margins with exact equality. The new methods change fields that `isSame` reads, and that is intended. After `applyPaper("9")` on a setup that was already 595 by 842 portrait with code "9", the fields are the same values, so it still compares equal to an untouched default.

`clone` is unaffected. The table is static and shared, and the new methods touch only primitive and String fields. Defaults, getter results and setter effects do not change, so every existing caller gets what it gets today. That includes the loader that sets count, margins and texts, the exporter that reads width, height and margins, the viewer reading orientation and count, and the context that clones the setup.

Tests should pin down the following:
- `applyPaper` with each table code, in portrait and landscape, produces the listed sizes and names.
- An unknown code and null both throw, and leave the setup unchanged; the lookup happens before any field is written.
- `changeOrientation` swaps exactly once across a portrait-to-landscape round trip and never when the state does not change.
- The printable dimensions are clamped at zero.
- `findStandardPaper` matches within one unit in both orientations, and returns null just outside it, for example 595 by 844.

@@ -4,7 +4,9 @@
  * setups share the same layout geometry. It compares only the paper size code, the orientation,
  * the page size and the four margins. Names, texts, font, cell sizes, count and page ranges do not
  * take part. clone gives a shallow copy. The strings are immutable, but the pageRanges Vector is
- * the same object in the original and the copy.
+ * the same object in the original and the copy. The plain setters store their value alone;
+ * applyPaper and changeOrientation keep the page size in step with a standard paper and with the
+ * orientation, and findStandardPaper tells which standard paper the page size is.
  */
 package sort;
 
@@ -54,6 +56,16 @@
     /** Runs of pages a URF preview repeats, each an int[]{first, last}; null for none. */
     private java.util.Vector pageRanges;
 
+    /**
+     * The standard papers as {code, name}, following the same printer paper numbers as the
+     * paperSize field, where "9" is A4. PAPER_SIZES holds each paper's portrait width and height at
+     * the same index, in the form's units, rounded to whole units like the A4 default.
+     */
+    private static final String[][] PAPER_CODES = { { "1", "Letter" }, { "5", "Legal" }, { "8", "A3" },
+            { "9", "A4" }, { "11", "A5" }, { "13", "B5" } };
+    private static final double[][] PAPER_SIZES = { { 612, 792 }, { 612, 1008 }, { 842, 1191 },
+            { 595, 842 }, { 420, 595 }, { 516, 729 } };
+
     public final String getReportName() {
         return reportName;
     }
@@ -86,6 +98,26 @@
         this.orientation = orientation;
     }
 
+    /** True when the orientation is exactly "Landscape", compared case-sensitively as in isSame. */
+    public final boolean isLandscape() {
+        return "Landscape".equals(orientation);
+    }
+
+    /**
+     * Sets the orientation and, when it goes between portrait and landscape, swaps the page width
+     * and height so the page turns with it. Unlike setOrientation, which only stores the text, this
+     * keeps the page size in step with the orientation. The margins stay as they are.
+     */
+    public final void changeOrientation(String newOrientation) {
+        boolean wasLandscape = isLandscape();
+        orientation = newOrientation;
+        if (wasLandscape != isLandscape()) {
+            double width = pageWidth;
+            pageWidth = pageHeight;
+            pageHeight = width;
+        }
+    }
+
     public final String getPaperName() {
         return paperName;
     }
@@ -102,6 +134,40 @@
         this.paperSize = paperSize;
     }
 
+    /**
+     * Switches to one of the standard papers by its size code: stores the code and the paper name
+     * and sets the page size to that paper, turned to the current orientation. Margins, texts and
+     * the other fields stay as they are.
+     *
+     * @throws IllegalArgumentException if the code is not one of the standard papers
+     */
+    public final void applyPaper(String code) {
+        int i = paperIndex(code);
+        if (i < 0) {
+            throw new IllegalArgumentException("Unknown paper size: " + code);
+        }
+        paperSize = PAPER_CODES[i][0];
+        paperName = PAPER_CODES[i][1];
+        double width = PAPER_SIZES[i][0];
+        double height = PAPER_SIZES[i][1];
+        if (isLandscape()) {
+            pageWidth = height;
+            pageHeight = width;
+        } else {
+            pageWidth = width;
+            pageHeight = height;
+        }
+    }
+
+    private static int paperIndex(String code) {
+        for (int i = 0; i < PAPER_CODES.length; i++) {
+            if (PAPER_CODES[i][0].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final int getCount() {
         return count;
     }
@@ -156,6 +222,16 @@
 
     public final void setBottomMargin(double margin) {
         bottomMargin = margin;
+    }
+
+    /** The page width left between the left and right margins, never below 0. */
+    public final double getPrintableWidth() {
+        return Math.max(0, pageWidth - leftMargin - rightMargin);
+    }
+
+    /** The page height left between the top and bottom margins, never below 0. */
+    public final double getPrintableHeight() {
+        return Math.max(0, pageHeight - topMargin - bottomMargin);
     }
 
     public final String getHeaderText() {
@@ -228,6 +304,26 @@
                 && topMargin == other.topMargin && bottomMargin == other.bottomMargin;
     }
 
+    /**
+     * The code of the standard paper whose size matches the page size within one unit, in either
+     * orientation, or null if there is none. The paperSize field is not changed.
+     */
+    public final String findStandardPaper() {
+        for (int i = 0; i < PAPER_SIZES.length; i++) {
+            double width = PAPER_SIZES[i][0];
+            double height = PAPER_SIZES[i][1];
+            if ((near(pageWidth, width) && near(pageHeight, height))
+                    || (near(pageWidth, height) && near(pageHeight, width))) {
+                return PAPER_CODES[i][0];
+            }
+        }
+        return null;
+    }
+
+    private static boolean near(double a, double b) {
+        return Math.abs(a - b) <= 1.0;
+    }
+
     @Override
     public Object clone() {
         try {
